The temperature reminder screen crashes on reminder data it cannot make sense of. A stored reminder whose time is not in hour:minute form, or whose type is neither ear nor forehead, brings down the whole list. A result from the add/edit screen with no extras, a missing or out-of-date list position, an unknown type or an impossible time likewise crashes the screen or stores a reminder that cannot be shown or scheduled. Bad rows and results should be skipped and logged, while every valid reminder keeps working exactly as it does now.

Right now `readData` trusts every row it gets back from the reminder provider. It splits `strTime` with `strTime.substring(0, strTime.indexOf(":"))` and feeds both halves to `Integer.parseInt`. The comment above those lines already admits that a value without a colon makes `indexOf` return -1, and then `substring` throws. A TIME of "0705" therefore throws `StringIndexOutOfBoundsException`, and a null TIME column fails even earlier, with `NullPointerException` on `indexOf`. A TIME of "7:xx" throws `NumberFormatException`. None of these is caught, so one malformed row stops the fragment from building its list at all. It throws inside `setAdapter`, which `onCreateView` calls.

The type label has the same weakness. The comment on `m_strTypes` says that a usingtype other than 0 or 1 would go out of bounds. `readData` copies `c.getInt(2)` into the item without looking at it, and the adapter later indexes `m_strTypes[item.usingtype]`. A row with usingtype 2 therefore makes the list crash as soon as that row is drawn.

Times that parse but make no sense get through too. "25:00" parses to hour 25 and is displayed as "25:00". In `setAlarm` the only check is whether `((i * 24 + hour) * 60 + minute)` is later than now. For i = 0 that is 1500 minutes, which is always later, so today's slot is chosen whenever today's bit is set. Then `c.set(Calendar.HOUR_OF_DAY, 25)` probably rolls into one o'clock the next day under the default lenient Calendar. The reminder then fires on a day the user never chose.

`onActivityResult` has the same trust problem on the other side. It calls `data.getExtras()` without checking `data`. The edit and delete branches read `bd.getInt("Position")` and go straight to `m_ListViewItem.get(position)`. If the position is past the end of the list, that throws `IndexOutOfBoundsException`. Because `getInt` defaults to 0, a missing Position quietly edits or deletes the first row, which is the wrong reminder. The add and edit branches also accept any UsingType, Hour and Minute. An out-of-range type makes `item.tvTemp.setText(m_strTypes[item.usingtype])` throw in the edit path. In the add path the bad row is written to the provider, and from then on `readData` cannot show it.

I want one definition of a usable reminder, applied in both places where data comes in. That means one check for "type has a label and the time is a time of day", one check for "this position still names a row", and a parser for TIME that returns nothing instead of throwing. I will put these next to `setAdapter`, near the `m_ListViewItem` field they relate to. The label check compares against `m_strTypes.length` rather than a hard-coded 2, so that adding a third label later needs no second change. The time check is `hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59`.

In `readData` I plan to skip a bad row rather than repair it. I will log the row's id, type and raw TIME with `Log.w`, then `continue`. The loop positions the cursor with `moveToPosition(i)` at the top of each pass, so `continue` is safe there. I considered mapping an unknown type to the ear label, or clamping an hour into range. Either would show the user a reminder that does not match what is stored, and the next edit would silently overwrite the stored value. I also considered deleting bad rows from the provider while reading. That is a destructive side effect of just opening the screen, and it would drop data that another part of the program might still understand. Skipping leaves the stored row alone. It also leaves any alarm that was set for it earlier untouched, which is no worse than today, where the whole screen fails.

The parser looks for the first colon and returns null when the text is null or has no colon. It then parses both sides inside a try and returns null on `NumberFormatException`. For "7:05" it returns { 7, 5 }, the same as the present code, because `saveData` and `updateData` write hours unpadded and minutes padded with `%02d`. For "0705" it returns null, and for "7:05:00" it also returns null, since "05:00" is not a whole number. The present code throws on that last input as well, so only the outcome changes, from a crash to a skipped row.

For `onActivityResult` I will add a single early return after the `super` call when `data` is null or has no extras. Every branch below reads its values from those extras. This also covers the ordinary cancelled result, which none of the branches handle today anyway, so a cancelled screen behaves exactly as before.

The edit and delete branches will read Position with a default of -1 and return early when the position check fails. The deliberate difference is that a missing Position no longer acts on row 0. The edit click handler always puts Position into the Bundle, and the delete result from the add screen probably hands the same Bundle back. So valid flows still carry a real position, and only broken ones are refused.

The add and edit branches also check type and time before anything is stored or any TextView is touched. In the add branch the check goes just ahead of the unused `String s` line and the `saveData` call. In the edit branch it goes before `m_ListViewItem.get(position)`, so a rejected edit leaves the item, the row on screen, the provider and the alarm all as they were.

Two examples make the difference concrete. Take a list of three reminders and a delete result with Position 3. Today `m_ListViewItem.get(3)` throws. With the change, the position check sees that 3 is not less than 3, logs a warning and returns, and nothing is deleted or cancelled. Now take an add result with UsingType 1, Hour 24 and Minute 0. Today it is inserted with TIME "24:00", and `setAlarm` probably schedules it for midnight starting the next day. With the change it is logged and ignored, so no row is inserted and no alarm is set. A result with UsingType 0, Hour 7 and Minute 5 passes the check and follows exactly the path it follows now.

Some things do not need to change. `getView` can keep indexing `m_strTypes[item.usingtype]` directly. After the change every item in `m_ListViewItem` either came through `readData`'s filter or had its type validated in the edit branch. The toggle handler reuses the item's stored, already checked values. `setAlarm` and `updateData` need no guards of their own, because they only ever receive validated hours and minutes. I need to correct the comment on `m_strTypes`, since out-of-range types are now rejected before they reach the list. I also need to update the comment on TIME parsing in `readData`, which currently describes the throwing behaviour.

The existing reminder job test already opens this screen and clicks the header, so new cases fit beside it. Tests should pin down several things. A provider row with TIME "0705" or usingtype 2 is left out while the other rows still appear in order. An edit result with a Position one past the end, or with no Position, leaves the provider rows unchanged. A delete result with an invalid Position deletes nothing. An add result with Hour 24 or Minute 60 inserts nothing. A result with null data is ignored without an exception. A plain add with valid values should still insert exactly one enabled row with TIME like "7:05".

@@ -62,7 +62,8 @@
     ListView            m_ListView;
     /**
      * Labels indexed by a reminder's usingtype: index 0 holds the ear-temperature label and index
-     * 1 the forehead one, so a usingtype other than 0 or 1 would go out of bounds.
+     * 1 the forehead one. Stored rows and results with any other usingtype are rejected before
+     * they reach m_ListViewItem, so every listed item indexes this array safely.
      */
     String[] m_strTypes = new String[2];
 
@@ -157,10 +158,60 @@
         m_ListView.setAdapter(Adapter);
     }
 
+    /**
+     * True when position still names a row of m_ListViewItem. A result may carry no position, or
+     * one from before the list was reloaded with fewer rows.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < m_ListViewItem.size();
+    }
+
+    /**
+     * True when usingtype has a label in m_strTypes and hour and minute make a time of day, so a
+     * reminder with these values can be shown and scheduled.
+     */
+    private boolean isValidReminder(int usingtype, int hour, int minute)
+    {
+        return usingtype >= 0 && usingtype < m_strTypes.length
+                && hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Reads a stored TIME of the form hour:minute into { hour, minute }. Returns null when the
+     * text is missing, has no colon, or either side of the first colon is not a whole number.
+     */
+    private int[] parseTime(String strTime)
+    {
+        if (strTime == null)
+            return null;
+
+        int colon = strTime.indexOf(":");
+        if (colon < 0)
+            return null;
+
+        try
+        {
+            int hour = Integer.parseInt(strTime.substring(0, colon));
+            int minute = Integer.parseInt(strTime.substring(colon + 1));
+            return new int[] { hour, minute };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Every result handled below reads its values from the extras, so a result without them
+        // (such as a cancelled screen) has nothing to store or remove.
+        if (data == null || data.getExtras() == null)
+            return;
 
         if (requestCode == REQUEST_CODE_ADD)
         {
@@ -172,6 +223,14 @@
                 int hour = bd.getInt("Hour");
                 int minute = bd.getInt("Minute");
 
+                // A type without a label or a time outside 0:00 to 23:59 is not stored.
+                if (!isValidReminder(usingtype, hour, minute))
+                {
+                    Log.w(TAG, "Add reminder result out of range, ignored: type " + usingtype
+                            + ", time " + hour + ":" + minute);
+                    return;
+                }
+
                 String s = hour + ":" + String.format("%02d", minute);
                 // New reminders are always stored enabled (beuse 1).
                 this.saveData(usingtype, value, hour, minute, 1);
@@ -186,10 +245,24 @@
                 int value = bd.getInt("Value");
                 int hour = bd.getInt("Hour");
                 int minute = bd.getInt("Minute");
-                int position = bd.getInt("Position");
+                int position = bd.getInt("Position", -1);
 
                 // Position is the value the edit click handler put in the Bundle before opening
-                // the edit screen.
+                // the edit screen. A missing one, or one past the end of the list, names no
+                // reminder and the result is ignored, as is one whose type has no label or whose
+                // time is not a time of day.
+                if (!isValidPosition(position))
+                {
+                    Log.w(TAG, "Edit reminder result for unknown position " + position
+                            + ", ignored");
+                    return;
+                }
+                if (!isValidReminder(usingtype, hour, minute))
+                {
+                    Log.w(TAG, "Edit reminder result out of range, ignored: type " + usingtype
+                            + ", time " + hour + ":" + minute);
+                    return;
+                }
                 ListViewItem item = m_ListViewItem.get(position);
                 item.usingtype = usingtype;
                 item.value = value;
@@ -206,8 +279,15 @@
             else if (resultCode == RESULT_CODE_DELETE)
             {
                 Bundle bd = data.getExtras();
-                int position = bd.getInt("Position");
-
+                int position = bd.getInt("Position", -1);
+
+                // A missing or out-of-range position names no reminder, so nothing is deleted.
+                if (!isValidPosition(position))
+                {
+                    Log.w(TAG, "Delete reminder result for unknown position " + position
+                            + ", ignored");
+                    return;
+                }
                 ListViewItem item = m_ListViewItem.get(position);
                 if (deleteData(item.id) > 0)
                 {
@@ -414,12 +494,19 @@
                 value = c.getInt(4);
                 strTime = c.getString(5);
                 beuse = c.getInt(8);
-                // TIME is stored as hour:minute, so "7:05" gives hour 7 and minute 5. A value
-                // without a colon makes indexOf return -1, and substring then throws.
-                String strHour = strTime.substring(0, strTime.indexOf(":"));
-                String strMinute = strTime.substring(strTime.indexOf(":") + 1);
-                hour = Integer.parseInt(strHour);
-                minute = Integer.parseInt(strMinute);
+                // TIME is stored as hour:minute, so "7:05" gives hour 7 and minute 5. A row whose
+                // TIME cannot be read that way, whose time is not a time of day, or whose
+                // usingtype has no label is skipped, so one bad row does not stop the others from
+                // showing. The stored row itself is left as it is.
+                int[] time = parseTime(strTime);
+                if (time == null || !isValidReminder(usingtype, time[0], time[1]))
+                {
+                    Log.w(TAG, "Skipping reminder " + id + " with type " + usingtype
+                            + " and time " + strTime);
+                    continue;
+                }
+                hour = time[0];
+                minute = time[1];
 
                 m_ListViewItem.add(new ListViewItem(id, usingtype, value, hour, minute, beuse));
             }
